The server message tests only ask that an expected reaction is there, not that the latest step caused it. A toast left from an earlier step satisfies the next wait at once, and any dialog on screen ends the wait for the catering notice, even one with no subtitle to read. Nothing covers a message that arrives with nothing new behind it either. Each wait should accept only its own step's reaction. Repeated NOTICE and SETTING messages over unchanged records should be shown to leave the count, settings and till alone, with a later real change still noticed.

The toast helper polls until the text of the latest toast equals a string resource. Its own comment admits the weakness: a toast with the same text from an earlier step satisfies it immediately. The three places that push a message and then wait for a toast, for the rounding change, the disabled till and the 1507 error, do not clear anything first. They rely on no earlier step having shown the same text, which is true only by the order in which the scenario happens to run.

Take the disabled till as an example. If the latest toast already reads as R.string.posisdisabled when SETTING is pushed, the present wait succeeds on its first poll, whether or not the app reacts to the push. With the toast record reset just before the push, the latest text is null, the comparison is false, and polling goes on until the app shows a toast or the limit of 20 runs out. That is the difference between observing a reaction and observing history.

I put the reset, the push and the wait into one helper, because the three places have the same shape and the order matters. Resetting after the push could throw away the very toast that is wanted, so it has to come first. The assertion that at least one socket received the message moves into the helper unchanged, so an undelivered message still fails there and not as a slow timeout.

An alternative is to take the number of shown toasts as a baseline and wait for a higher number with the right text. That mirrors how the socket counts are handled. It needs a local variable at each step, though, and resetting the record is already how this scenario prepares for the refused login. Staying with one technique reads better. I leave the plain toast helper in place for steps that are triggered by something other than a push, and its comment now tells callers to reset first.

The catering dialog wait has the same flaw in a sharper form. It ends as soon as the latest dialog is not null and is showing. If that dialog is a progress indicator raised by the login, or something left from before, the next statement looks up tv_subtitle in the wrong dialog. Where the layout has no such view, the lookup returns null and the test dies with a NullPointerException that says nothing about the catering notice.

Under the new condition the wait asks for the subtitle itself. With no dialog, a hidden dialog, or a showing dialog without tv_subtitle, the value is null and polling continues within the same limit of 30. Once the dialog with a subtitle is up, the wait ends and the text comparison runs exactly as strictly as now. I also reset the dialog record before tapping the login button, so an older dialog that does have a subtitle cannot be mistaken for the new one.

I considered waiting for the exact subtitle text instead. That would turn a wrong text into a timeout, whereas the separate equality check reports the expected and the actual string. Keeping the two steps apart gives the more useful failure, so the wait only establishes that there is something to read.

The other gap is the message that brings nothing new. The existing scenario always changes a record before it pushes, so an app that adds one to the label on every NOTICE, or asks to settle again on every SETTING, would pass it. A server may well repeat a message, and the description of NOTICE as a recount says what should happen then: the same records give the same number.

The new case logs in, waits for the message socket, the settings and the count, and then sends NOTICE twice and SETTING twice without touching any record. If the label starts at 4, it must still read 4 after each of them. An app that merely increments would show 5 after the first NOTICE and fail there, with the message kind in the failure text. Under the present tests the same app shows the expected 5 after one real stock change and goes unnoticed.

For SETTING I check that the rounding toast is never shown, that the stored rounding is what it was, that the till is not finishing and that exactly one additional message socket remains. I do not demand that no toast appears at all, since the app probably has other notices that are none of this case's business. Waiting until the settings model is present matters as well, because without an earlier value there is nothing to compare a repeated one with.

Proving that nothing happens always depends on how long one looks. I give each message two seconds through Shop.pass, the same span the scenario already uses to confirm that no activity starts. To keep the quiet part from passing on an app that has simply stopped listening, the case ends with a real rounding change to JIAO, which must bring the toast and reach the stored settings. This assumes the seeded rounding is something else, as the existing scenario already does, so Fresh probably restores the records between tests; that is worth confirming when the class runs as a whole.

Both tests now need the loaded stock change count, so the wait for a filled label and the parsing move into one small helper. Its behaviour is the same as before: an empty label is waited out, never parsed. The only new import is assertFalse. Everything else comes from Robolectric shadows and project helpers already in use here, and no existing expectation is removed or relaxed.

@@ -36,6 +36,7 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,29 @@
         Fresh.end();
     }
 
+    private static int loadedCount(TextView count) throws Exception {
+        // The label stays empty until the app has loaded the count; parsing it earlier would
+        // throw.
+        Shop.until("stock change count", 20, () -> !count.getText().toString().isEmpty());
+        return Integer.parseInt(count.getText().toString());
+    }
+
+    private static TextView subtitle() {
+        // Null while no dialog is showing, or while the one showing has no subtitle.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() ? null : (TextView) latest.findViewById(R.id.tv_subtitle);
+    }
+
+    private static void toastAfterPush(String message, String what, int text) throws Exception {
+        // Reset before the push, so that a leftover toast cannot pass for this message's own.
+        ShadowToast.reset();
+        assertTrue(Run.backend().push(100, message) > 0);
+        toast(what, text);
+    }
+
     private static void toast(String what, int text) throws Exception {
         // Polls until the latest toast's text equals the string resource; a toast with the same
-        // text left from an earlier step would satisfy it at once.
+        // text left from an earlier step would satisfy it at once, so callers reset first.
         Shop.until(what, 20, () -> StringUtils.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -94,6 +115,38 @@
     }
 
     /**
+     * Messages with nothing new behind them: a repeated NOTICE counts the same stock changes, and
+     * a SETTING over unchanged records neither asks to settle again nor takes the till away. A
+     * real change announced afterwards is still noticed.
+     */
+    @Test
+    public void messagesWithNothingNewChangeNothing() throws Exception {
+        int messages = Run.backend().openSockets(100);
+        MainActivity main = Shop.login("admin");
+        Shop.until("message socket open", 20, () -> Run.backend().openSockets(100) == messages + 1);
+        Shop.until("settings loaded", 20, () -> App.getInstance().getGetSettingModel() != null);
+        TextView count = (TextView) main.findViewById(R.id.tv_stockchangescount);
+        int changes = loadedCount(count);
+        String round = App.getInstance().getGetSettingModel().getData().getRound();
+
+        ShadowToast.reset();
+        for (String message : new String[]{"NOTICE", "NOTICE", "SETTING", "SETTING"}) {
+            assertTrue(message, Run.backend().push(100, message) > 0);
+            Shop.pass(2000);
+            assertEquals(message, String.valueOf(changes), count.getText().toString());
+            assertFalse(message, ShadowToast.showedToast(StringUtils.getString(R.string.roundsettingschangedpleaseresettle)));
+        }
+        assertEquals(round, App.getInstance().getGetSettingModel().getData().getRound());
+        assertFalse(main.isFinishing());
+        assertEquals(messages + 1, Run.backend().openSockets(100));
+
+        // The quiet above must not come from an app that has stopped listening.
+        Shop.backOffice("settings", "outlet_id", "100", "round", new JsonPrimitive("JIAO"));
+        toastAfterPush("SETTING", "rounding toast after repeats", R.string.roundsettingschangedpleaseresettle);
+        assertEquals("JIAO", App.getInstance().getGetSettingModel().getData().getRound());
+    }
+
+    /**
      * The server's messages and gates: NOTICE recounts the stock changes, SETTING brings new
      * settings (a rounding change asks to settle again; a disabled till goes back to the cashier
      * login, which then refuses it), SYNC after the cashier logged in elsewhere goes back to the
@@ -104,10 +157,7 @@
         int messages = Run.backend().openSockets(100);
         MainActivity main = Shop.login("admin");
         TextView count = (TextView) main.findViewById(R.id.tv_stockchangescount);
-        // The label stays empty until the app has loaded the count; parsing it earlier would
-        // throw.
-        Shop.until("stock change count", 20, () -> !count.getText().toString().isEmpty());
-        int changes = Integer.parseInt(count.getText().toString());
+        int changes = loadedCount(count);
         // A second cashier on outlet 101 logs in at the server to get a token for sending a stock
         // change into outlet 100, the till's outlet.
         Map<String, String> login = new HashMap<>();
@@ -130,14 +180,12 @@
         Shop.until("new stock change counted", 20, () -> String.valueOf(changes + 1).equals(count.getText().toString()));
 
         Shop.backOffice("settings", "outlet_id", "100", "round", new JsonPrimitive("JIAO"));
-        assertTrue(Run.backend().push(100, "SETTING") > 0);
-        toast("rounding toast", R.string.roundsettingschangedpleaseresettle);
+        toastAfterPush("SETTING", "rounding toast", R.string.roundsettingschangedpleaseresettle);
         // The pushed setting must also reach the app's stored settings model, not only the toast.
         assertEquals("JIAO", App.getInstance().getGetSettingModel().getData().getRound());
 
         Shop.backOffice("settings", "outlet_id", "100", "pos_disabled", new JsonPrimitive(1));
-        assertTrue(Run.backend().push(100, "SETTING") > 0);
-        toast("disabled till toast", R.string.posisdisabled);
+        toastAfterPush("SETTING", "disabled till toast", R.string.posisdisabled);
         Login_UserActivity user = Shop.backAtLogin();
         // The SETTING step left a toast with the same text, so the record is reset before the
         // refused login is watched.
@@ -160,19 +208,20 @@
         elsewhere.put("outlet_id", "100");
         elsewhere.put("username", "admin");
         assertEquals(200, Shop.post("client/login", elsewhere).get("code").getAsInt());
-        assertTrue(Run.backend().push(100, "SYNC") > 0);
-        toast("logged in elsewhere toast", R.string.businesserror_1507);
+        toastAfterPush("SYNC", "logged in elsewhere toast", R.string.businesserror_1507);
 
         Shop.backOffice("companies", "company_id", "100", "industry", new JsonPrimitive("1003"));
         Login_UserActivity again = Shop.backAtLogin();
         Run.type(again, R.id.actv_username, "admin");
         Run.type(again, R.id.et_password, "123456");
+        // A dialog left from an earlier step must not stand in for the one this login brings.
+        ShadowDialog.reset();
         Run.click(again, R.id.b_login);
-        // The dialog shows at login instead of the till opening.
-        Shop.until("catering dialog", 30, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog shows at login instead of the till opening; any dialog without a subtitle is
+        // waited out.
+        Shop.until("catering dialog", 30, () -> subtitle() != null);
         assertEquals(StringUtils.getString(R.string.cateringversionhasbeenonlinepleaseusecateringversion),
-                ((TextView) dialog.findViewById(R.id.tv_subtitle)).getText().toString());
+                subtitle().getText().toString());
         // After two seconds of looper time no activity has been started, so the app stays at the
         // login screen.
         Shop.pass(2000);
